The diamond popup's timer posts a tick to the main thread every 10 ms, and each tick does far more work than what changes on screen. Every tick allocates a new Runnable, unboxes the two phase flags of the moving light several times, builds a fresh string and calls setText on the countdown label, and sets the visibility of the label and the close button, both during the countdown and for as long as the popup stays open afterwards. The label only changes twice and the button once. The tick should do only the work that actually changes the screen. Ticks still queued when the popup is destroyed should be dropped, not run.

The hot path here is the tick body. rollLight schedules a TimerTask at a fixed rate of 10 ms. On every run, that task wraps the real work in a brand new anonymous Runnable and posts it to mHandler. That makes roughly a hundred small allocations per second on the timer thread, for the whole lifetime of the popup. The garbage collector then has to reclaim them while the main thread animates. None of these objects captures anything that changes between ticks: they all close over the same activity fields. One Runnable instance is therefore enough. The TimerTask can simply post that same instance each time.

The second cost is the boxed phase flags. bIsToBig and bIsToUp are declared as Boolean. runLight tests them on every tick and assigns them when a phase ends. Each test unboxes, and each assignment of a literal goes through Boolean.valueOf. The field comment exists only because of the boxing: it warns that a null value would throw and that the tick's catch would then stop the timer. Plain boolean fields remove both the unboxing and that hazard. The constructor still assigns false to both, so that explicit initialisation stays and nothing about the starting phase changes. The comment needs rewriting, because its reasoning about null no longer applies.

The biggest waste is in showCount. While fTime is below fShowTime - 1000 (that is, below 2000), every tick does four things. It sets btnClose to GONE. It sets mlabCountTime to VISIBLE. It computes (int) (fShowTime - fTime) / 1000. It then calls String.valueOf and setText with the result. After the countdown, every tick sets btnClose to VISIBLE and the label to GONE, and that continues for as long as the popup is open. setVisibility with an unchanged value is cheap but still not free. setText is the expensive one. TextView does not compare the new text with the current one, so it rebuilds its text layout and may request a new layout pass every time. The label is doing that 100 times a second to show the same digit.

Working through the arithmetic shows how little actually changes. At the first tick, fTime is 10, so the expression gives 2990 / 1000 = 2. From 10 through 1000 it stays 2. At 1010 it gives 1990 / 1000 = 1, and it stays 1 until 1990. At fTime 2000 the condition fails and the else branch runs. Over those 199 countdown ticks, the current code makes 199 setText calls, 199 string conversions and 398 setVisibility calls. The screen changes only at the first tick and at fTime 1010. After that there is one switch to the close button, followed by two setVisibility calls per tick for the rest of the popup's life.

So showCount should remember what it has already put on screen. One new int field holds the whole seconds last written to the label, starting at -1. One new boolean records that the switch to the close button has happened. In the countdown branch I still compute the same value with the same expression, cast included, so the digits do not change. If the value equals the remembered one, the method returns immediately. If the remembered value is still -1, this is the first countdown tick, so the two visibility calls run once. After that the new value is stored and written with setText. In the else branch, the two visibility calls run only when the boolean is still false, and then the boolean is set.

With the new lines, the first tick at fTime 10 computes 2, finds -1 remembered, hides btnClose, shows the label, and writes "2". Ticks at 20 through 1000 compute 2, find 2 remembered, and return without touching any view. The tick at 1010 computes 1 and writes "1". At 2000 the else branch shows btnClose and hides the label once. Every later tick passes straight through. The visible sequence is identical to today: the initial "5" from onCreate is replaced on the first tick, then "2", then "1", then the close button. The timing of those changes is also identical, because fTime still advances by 10 per handled tick.

The first-tick visibility handling matters for onKeyDown. That method treats the back key as live only when btnClose is VISIBLE. Today the first tick hides the button, whatever the layout gave it. With the new lines the first tick still does that, because mShownSeconds starts at -1. Between onCreate and that first tick, the button keeps its layout visibility exactly as it does now. Nothing else in these lines changes btnClose's visibility, so it is safe to remember the state instead of reasserting it on every tick.

There is one edge case to keep in mind. If fShowTime were ever small enough that the very first tick already fell into the else branch, the close switch would still happen once, because mCloseShown starts false. The countdown branch can never compute a value that collides with the -1 sentinel. Inside that branch fShowTime - fTime is greater than 1000, so the quotient is at least 1.

Next is where the shared Runnable lives. I make it a final field next to mHandler and move the try/catch body into it unchanged: the rotation by one degree, runLight, fTime += 10, showCount. The catch still cancels mTimer. It also removes any further copies of this Runnable already queued on mHandler. Otherwise a burst of ticks queued before the failure would still run and probably hit the same exception again. Since there is now a single instance, removeCallbacks with it clears exactly the pending ticks and nothing else. Inside run, this refers to the Runnable itself, which is what the removal needs. mTimer is only read when a tick runs, and by then rollLight has always assigned it.

onDestroy gets the same treatment. Today it cancels the timer, but any ticks already posted to the main thread still run after the activity is destroyed. They rotate and scale views that are gone and call setText on a dead label. Cancelling the timer and then calling mHandler.removeCallbacks with the shared Runnable drops them. With a fresh anonymous Runnable per tick this was not possible with removeCallbacks, because there was nothing to pass to it. The comment there changes to say that queued ticks are dropped as well. The onClose report and the ad destroy keep their order.

I considered replacing the Timer with a Handler loop, either postDelayed from inside the Runnable or a Choreographer frame callback. That would remove the background thread completely. However, fTime counts handled ticks rather than reading a clock, and the countdown's pace depends on the fixed-rate schedule. A postDelayed loop drifts with the time each tick takes, so the countdown would stretch on a busy device. The catch and onDestroy also rely on mTimer.cancel. Keeping the Timer and making each tick cheap gives the performance win without changing how long the popup makes the user wait. For the same reason I do not coalesce ticks when one is still queued: that would also slow fTime under load.

runLight itself stays as it is. It reads and writes one scale value per tick, and that value really does change on every tick. Its phase comment does not mention boxing, so it stays accurate. The onCreate comment about the first tick replacing the "5" is also still true.

A test should pin down the following points. The label shows "2" after the first tick and "1" after tick 101. btnClose becomes visible at tick 200 with the label gone. setText is called exactly twice across the first 199 ticks. After the switch, further ticks leave both visibilities unchanged. An instrumented test that posts several ticks and then destroys the activity should see none of them run afterwards. A tick that throws should cancel the timer and leave no pending callbacks on the handler.

@@ -44,11 +44,11 @@
  */
 public class CSJNativeBtnDiamondActivity extends Activity {
     /**
-     * Boxed flags that pick the current phase of runLight. The constructor sets both to false,
-     * because a null value would throw when runLight unboxes it, and the tick's catch would then
-     * stop the timer.
-     */
-    private Boolean bIsToBig, bIsToUp;
+     * Flags that pick the current phase of runLight. They are plain booleans so that the checks
+     * made on every tick read a field instead of unboxing an object; the constructor still sets
+     * both to false.
+     */
+    private boolean bIsToBig, bIsToUp;
     /**
      * Elapsed animation time in ms. It grows by 10 for each handled timer tick and is never read
      * from a clock.
@@ -59,6 +59,17 @@
      * which is 2000, after 200 ticks.
      */
     private float fShowTime=3000;
+    /**
+     * Whole seconds last written to mlabCountTime, or -1 before the first tick. showCount only
+     * touches the label and the two views' visibility when this value changes, so most ticks
+     * cost no text or layout work.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * Set once showCount has switched to the close button, after which later ticks leave both
+     * views alone.
+     */
+    private boolean mCloseShown = false;
     private Context mContext;
     private FrameLayout mExpressContainer;
     private ImageView mImgLight,mImgRunLight;
@@ -79,6 +90,28 @@
      * posted here so that they can change views.
      */
     final Handler mHandler = new Handler();
+    /**
+     * The work of one timer tick. The same instance is posted to mHandler on every tick instead
+     * of a new Runnable each time, so the 10 ms loop does not allocate, and queued ticks can be
+     * dropped with removeCallbacks.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        public void run() {
+            try{
+                // Turns the light one degree per tick, so a full turn takes 360 ticks.
+                mImgLight.setRotation(mImgLight.getRotation() + 1.0f);
+                runLight();
+                fTime+=10;
+                showCount();
+            }
+            catch (Exception ex){
+                // Any exception inside a tick cancels the timer and drops ticks already queued,
+                // which freezes both the animation and the countdown.
+                mTimer.cancel();
+                mHandler.removeCallbacks(this);
+            }
+        }
+    };
     private long startTime = 0;
 
     public  CSJNativeBtnDiamondActivity(){
@@ -267,22 +300,8 @@
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        try{
-                            // Turns the light one degree per tick, so a full turn takes 360 ticks.
-                            mImgLight.setRotation(mImgLight.getRotation() + 1.0f);
-                            runLight();
-                            fTime+=10;
-                            showCount();
-                        }
-                        catch (Exception ex){
-                            // Any exception inside a tick cancels the timer, which freezes both
-                            // the animation and the countdown.
-                            mTimer.cancel();
-                        }
-                    }
-                });
+                // Hands the tick to the main thread; the same Runnable is reused every time.
+                mHandler.post(mTickRunnable);
             }
         };
         // First run after 10 ms, then every 10 ms.
@@ -336,14 +355,25 @@
     //倒计时
     private void showCount(){
         if (fTime < fShowTime - 1000) {
-            btnClose.setVisibility(View.GONE);
-            mlabCountTime.setVisibility(View.VISIBLE);
             // The cast applies to the difference before the integer division. At fTime 10 this
             // gives 2990/1000 = 2, and at fTime 1010 it gives 1990/1000 = 1. The label therefore
             // shows 2, then 1, until fTime 2000 switches to the close button.
-            String sTime = String.valueOf((int) (fShowTime - fTime) / 1000);
-            mlabCountTime.setText(sTime);
-        } else {
+            int iSeconds = (int) (fShowTime - fTime) / 1000;
+            if (iSeconds == mShownSeconds) {
+                // Same second as the last tick: nothing on screen changes, so skip the text and
+                // visibility calls that would otherwise run every 10 ms.
+                return;
+            }
+            if (mShownSeconds < 0) {
+                // First countdown tick: hide the close button and show the label once.
+                btnClose.setVisibility(View.GONE);
+                mlabCountTime.setVisibility(View.VISIBLE);
+            }
+            mShownSeconds = iSeconds;
+            mlabCountTime.setText(String.valueOf(iSeconds));
+        } else if (!mCloseShown) {
+            // Switches to the close button once; later ticks leave both views as they are.
+            mCloseShown = true;
             btnClose.setVisibility(View.VISIBLE);
             mlabCountTime.setVisibility(View.GONE);
         }
@@ -352,13 +382,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTTAd is null if no ad loaded. Cancelling the timer stops further ticks.
+        // mTTAd is null if no ad loaded. Cancelling the timer stops further ticks, and removing
+        // the tick Runnable drops any already queued on the main thread.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
         if(mTimer!=null){
             mTimer.cancel();
         }
+        mHandler.removeCallbacks(mTickRunnable);
         // Reported on every destroy, whichever button or path closed the popup.
         AdCallBack.onClose("nativebtndiamond");
     }
